Pressing Save in the message edit dialog without altering anything still counts as an edit: the message loses its translation and target URL and is flagged as a draft. Saving identical text and formatting should leave the message exactly as it was and start no edit. Changes to the wording, or to the formatting alone, must still be saved as they are today.

The Save branch captures the message's old field values and then goes straight on to overwrite them. It takes the body and attachments from the extracted payload, sets the translation to an empty string, clears the target URL and marks the message as a draft. Nothing between the capture and the overwrite asks whether the payload differs from what the message already holds. The edit dialog's Save button passes its input field and the message to this handler, and that field probably starts out filled with the message's own text. Opening the dialog and confirming it untouched is therefore enough to throw away a good translation and, most likely, to send a pointless edit.

The old text and spans are already in local variables, so the natural spot for the check is right after the capture and before the first assignment. Leaving the branch there means no field has been touched and there is nothing to undo. I could instead let the overwrite happen and only hold on to the translation when the text matches, but the message would still become a draft and the edit would still go ahead. Comparing the body alone would be simpler, yet it would swallow an edit that only makes a word bold, so both the text and the spans have to match.

Take a message whose body is "See you at 8", whose attachments are null and whose translation is "Bis um 8". If the dialog is saved untouched and the payload carries "See you at 8" with empty spans, the present lines leave the translation as "" and draft as true. With the check, the translation stays "Bis um 8" and draft keeps its earlier value. If the user changes the text to "See you at 9", the comparison fails and the message is overwritten as it is now, with its translation cleared because it no longer fits.

The spans need a little care, because a message without formatting may hold null while the payload holds an empty string, or the other way round. I treat the two as equal so that plain messages benefit. The body needs no such treatment: the text reaching this point comes from the payload, and calling equals on it simply gives false if the stored body is null. I still have to check that extracting untouched input yields the same span text that is stored. If it is written differently, the comparison reports a change and the save behaves as it does today, so a mismatch loses the benefit but never loses an edit.

A test should pin down four cases: identical text and spans leave every field alone and start no edit; null spans against empty spans count as identical; the same text with different spans is still applied; and different text is still applied with the translation and target URL cleared and the draft flag set. The comparison takes only strings and the payload, so most of this can be exercised without opening a dialog. The comment above the assignments should also say that they now apply to real changes only.

@@ -549,8 +549,13 @@
                     String originalBcc = message.translation;
                     String originalTargetUrl = message.targetUrl;
                     boolean originalDraft = message.draft;
-                    // The new text and spans replace the old ones, the translation and target URL
-                    // are cleared, and the message is flagged as a draft.
+                    // Saving without changing anything is not an edit. Leaving here, before any
+                    // field is overwritten, keeps the translation, target URL and draft flag.
+                    if (isUnchangedEdit(originalSenderId, originalAttachments, edited)) {
+                        break;
+                    }
+                    // A real change replaces the text and spans, clears the translation and target
+                    // URL, and flags the message as a draft.
                     message.body = editedText;
                     message.attachments = edited.body;
                     message.translation = "";
@@ -680,6 +685,20 @@
         }
     }
 
+    /**
+     * Tells whether an edit carries the same text and the same spans as the message already has. A
+     * change of formatting alone counts as a change.
+     */
+    static boolean isUnchangedEdit(String currentText, String currentSpans, Payload edited) {
+        if (!edited.id.equals(currentText)) {
+            return false;
+        }
+        // A message without formatting may hold null or an empty string; both mean no spans.
+        String oldSpans = currentSpans == null ? "" : currentSpans;
+        String newSpans = edited.body == null ? "" : edited.body;
+        return newSpans.equals(oldSpans);
+    }
+
     /** Points the thread's messages at threadLanguage, keeping a stored translation only while it still fits. */
     static void retarget(Conversation2 currentThread, String threadLanguage) {
         for (ChatMessage item : currentThread.messages) {
